When one of the run helpers fails to find what a test asks for, its message says too little. It never says which screen was showing. It lists only non-empty texts, so an input that is still empty (known only by its hint) and an icon named only by its description do not appear. Nor does it show which controls are disabled. The "nothing shown described …" failure lists nothing at all. Failures should name the screen and describe what a user actually sees on it, so that a broken flow can be read from the message alone.

Every lookup helper here works the same way. It walks the views a user sees through `seen`, picks the one matching a label, hint or description, and throws an `AssertionError` when nothing matches. The messages differ. `textView(View root, …)` and `button`, `editText`, `tap` and `list` append `texts(root)` or `texts(activity)`, which is the list of trimmed, non-empty TextView texts in layout order. `described` appends nothing. The disabled-button message says only "button X is disabled". None of them names the activity.

This is a real gap for this helper's job. The tests drive whole flows: open a tab, tap an entry, follow to the next activity, type, confirm. When one step lands on an unexpected screen, the failure reads as a bare list of strings. Take `open(tab, entry)`, which calls `textView(main, entry)`, or `follow`, which may return a different activity than the test expects. A wrong screen and a right screen with a missing label produce the same kind of message, and the reader has to guess which one happened.

`texts` also omits exactly the things these helpers search for besides text. `editText` looks for an input by its hint. An empty input shows only its hint, and `texts` drops it because its text is empty, so "no shown input with hint 请输入投资金额" never lists the hints that are there. `described` and the content-description branch of `tap` search by description, yet no message mentions any description. A message that leaves out the very thing the lookup compares against cannot explain the miss.

I leave `texts` itself alone. It is public, and tests probably compare its result against expected lists of what a user reads. Adding hints or descriptions to it would change what those checks get. Instead I add a separate private description used only for failure messages. `shown(View root)` walks `seen(root, View.class)` in the same layout order. An EditText with no text becomes `input [hint]`, or `empty input` when it has no hint. A TextView with trimmed text becomes that text in quotes. Any other view with a non-empty content description becomes `<description>`. Anything the user cannot tap, because `isEnabled()` is false, gets ` (disabled)` appended. `screen(Activity)` puts the activity's simple class name in front, followed by " showing " and that list.

The order of the branches matters. EditText is a TextView, so the empty-input case must come first. A typed-in input falls through to the TextView branch and shows its text, which is what a user sees. A TextView with empty text adds nothing, as in `texts`. Content descriptions are taken only from views that are not TextViews. That mirrors how `tap(Activity, label)` names views: by text for a TextView and by description otherwise. The message therefore offers every name `tap` could have matched.

The two `textView` overloads need care. Today the Activity overload simply delegates to the View overload, which only has the root and cannot know the activity. I move the search into a private `shownText(root, text)` that returns null on a miss. Each overload then throws its own message. The Activity one says "no shown text X on " plus `screen(activity)`. The View one, used with roots that are not an activity's window, says "no shown text X among " plus `shown(root)`. The returned TextView and the match rule are unchanged: same `seen` walk, same trimmed `equals`, first match wins. So `tab`, `open(tab, entry)` and tests calling `textView(box, "系统公告")` get the same view as before.

The remaining messages change only in what follows the label. `button` says "no shown button X on <screen>", and its disabled case now also ends with " on <screen>". `editText`, `tap` and `list` end with " on <screen>" in place of " on [texts]". `described` gains " on <screen>", where before it had nothing. `confirm` still lists `texts(dialog)`. A dialog's message and buttons are plain texts, and its `AlertDialog` has no activity class worth naming, so I leave it as it is. `tap(View)`'s "can't be tapped" names the view itself and stays too.

An example. Suppose a test calls `editText(invest, "请输入投资金额")` and the screen only has an input with a different hint plus a disabled button "确认投资". Today the message is "no shown input with hint 请输入投资金额 on [确认投资]", which shows no input and no sign that the button is off. With the new lines it reads "no shown input with hint 请输入投资金额 on InvestAct showing [input [请输入金额], "确认投资" (disabled)]". The class name there stands for whatever `getSimpleName()` returns. The mismatch is now visible in the message.

A second example concerns `described(main, "未读消息")` when the badge is hidden. Its visibility is not VISIBLE, so `seen` skips it. Today the message is just "nothing shown described 未读消息". Now it names the screen and lists its shown texts and the descriptions still visible. A reader can tell that the main screen is there and that the unread badge is what is missing.

Some edge cases. A hint can be a CharSequence with spans, and string concatenation just takes its plain text. `getContentDescription()` can be null, which is why both the null check and the length check guard the description branch. A view that is disabled but shows nothing adds no entry, because `what` stays null for it and nothing is appended. Views inside a pager's off-screen pages stay out, because `shown` reuses `seen` and its pager rule. Building the message costs a walk of the tree, but that only happens on the failure path, after the lookup has already missed. Successful calls pay nothing extra.

None of the public signatures change, and no caller's argument or return value changes. `textView`, `button`, `editText`, `described`, `tap` and `list` still return the same views or throw `AssertionError` in the same cases. Only the message text differs, and that is the point of the work. No test should depend on the old wording. If one does, it would be asserting on harness output rather than on the app.

What a test should pin down is the message itself. One check would ask `editText` for a missing hint on a screen with an empty input, then assert that the error message contains the activity's simple name and the existing hint in brackets. Another would ask for a disabled button and check that the message names the screen. A third would call `described` for an absent description and check that the screen's texts appear. I also want to run the existing suites, which exercise the success paths, to confirm that the refactored `textView` still returns the same view.

@@ -274,20 +274,66 @@
     }
 
     /**
+     * What a user sees on the activity's window, for a failing check: the screen's name, then what
+     * it shows (see shown).
+     */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + shown(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * What a user sees in the tree, in layout order: each shown text in quotes, the hint of an
+     * empty input, what a screen reader names of a view without text; and which of them are
+     * disabled.
+     */
+    private static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        for (View view : seen(root, View.class)) {
+            String what = null;
+            if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+                CharSequence hint = ((EditText) view).getHint();
+                what = hint == null ? "empty input" : "input [" + hint + "]";
+            } else if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString().trim();
+                what = text.isEmpty() ? null : "\"" + text + "\"";
+            } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+                what = "<" + view.getContentDescription() + ">";
+            }
+            if (what != null) {
+                out.add(view.isEnabled() ? what : what + " (disabled)");
+            }
+        }
+        return out;
+    }
+
+    /**
      * The TextView whose text a user sees (see texts) is the given one: what a user taps by its
      * label.
      */
     public static TextView textView(Activity activity, String text) {
-        return textView(activity.getWindow().getDecorView(), text);
+        TextView found = shownText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no shown text " + text + " on " + screen(activity));
+        }
+        return found;
     }
 
     public static TextView textView(View root, String text) {
+        TextView found = shownText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text " + text + " among " + shown(root));
+        }
+        return found;
+    }
+
+    /** The first shown TextView whose text is the given one, or null. */
+    private static TextView shownText(View root, String text) {
         for (TextView view : seen(root, TextView.class)) {
             if (text.equals(view.getText().toString().trim())) {
                 return view;
             }
         }
-        throw new AssertionError("no shown text " + text + " on " + texts(root));
+        return null;
     }
 
     /**
@@ -297,12 +343,12 @@
         for (Button view : seen(activity.getWindow().getDecorView(), Button.class)) {
             if (label.equals(view.getText().toString())) {
                 if (!view.isEnabled()) {
-                    throw new AssertionError("button " + label + " is disabled");
+                    throw new AssertionError("button " + label + " is disabled on " + screen(activity));
                 }
                 return view;
             }
         }
-        throw new AssertionError("no shown button " + label + " on " + texts(activity));
+        throw new AssertionError("no shown button " + label + " on " + screen(activity));
     }
 
     /**
@@ -314,7 +360,7 @@
                 return edit;
             }
         }
-        throw new AssertionError("no shown input with hint " + hint + " on " + texts(activity));
+        throw new AssertionError("no shown input with hint " + hint + " on " + screen(activity));
     }
 
     /** Types the text key by key, as the field's filters see typing, into the input of the hint. */
@@ -334,7 +380,7 @@
                 return view;
             }
         }
-        throw new AssertionError("nothing shown described " + description);
+        throw new AssertionError("nothing shown described " + description + " on " + screen(activity));
     }
 
     /** The first view of the type that a user sees in the tree (see seen), or null. */
@@ -404,7 +450,7 @@
             }
         }
         if (target == null) {
-            throw new AssertionError("no " + label + " to tap on " + texts(activity));
+            throw new AssertionError("no " + label + " to tap on " + screen(activity));
         }
         tap(target);
     }
@@ -461,7 +507,7 @@
     public static RecyclerView list(Activity activity) {
         RecyclerView found = find(activity.getWindow().getDecorView(), RecyclerView.class);
         if (found == null) {
-            throw new AssertionError("no list on " + texts(activity));
+            throw new AssertionError("no list on " + screen(activity));
         }
         return found;
     }
